The credits table on the credit balance screen lists unexpired credits in whatever order the account service returns them, and each row shows only a bare expiration date. A user with several credits has to compare the dates to find the one that is about to lapse. List the credits by expiration date, soonest first, and keep the service's order for credits that expire at the same moment. Where less than a week remains, also show the time left below the date and make the expiration text bold. Expired credits stay hidden, and all other rows read as they do today.

The loop in updateUi walks creditBalance.credits in the order it receives them. For each credit it takes a new Date, skips the credit if expirationDate is before that moment, inflates R.layout.credit, fills three text views and adds the row to the table. Nothing in the loop looks at how one credit's date relates to another's. The row order on screen is therefore exactly the service's order, with the expired credits left out.

The expiration column has a related gap. It gets dateFormat.format(expirationDate) and nothing more, so a credit that lapses tomorrow looks the same as one that lapses next year. The file comment says that this screen lists the user's unexpired credits, and the expiration date is what limits their usefulness. The fragment already has that date in hand, so it can present it better without asking the service for anything new.

An example shows the effect. Suppose it is noon on March 10, 2025, and the service returns three credits. The first has the code SPRING and expires on April 30, the second has no coupon code and expires at noon on March 12, and the third expired on March 1. Today the table shows SPRING with 04/30/25, then the new-user promo row with 03/12/25, and the third credit is dropped. The urgent credit sits in second place and carries no mark.

With the new behaviour, the promo row comes first. Its remaining time is 172,800,000 milliseconds, which is below the 604,800,000 milliseconds of a week, so the row shows 03/12/25 with a second line for the two days left, in bold. SPRING follows with a plain 04/30/25, because 51 days remain. The third credit is still dropped, since its date is before the current moment.

I do the ordering in the fragment and do not rely on the service. The service may well return a sensible order at times, but nothing in this code depends on one, and sorting a list that is already sorted does no harm. Other consumers of CreditBalance may also have their own use for the returned order. For that reason I build a new list with filter and sortedBy and leave creditBalance.credits itself untouched.

I sort on expirationDate.time, which is a plain Long, so the comparison works on the exact instant and not on the formatted text. Sorting the MM/dd/yy strings would be wrong across a year boundary, because 01/05/26 would come before 12/20/25. Kotlin's sortedBy is stable, so credits with identical instants keep the order in which the service sent them. That matters for repeated refreshes, where rows with equal dates should not swap places if the service answers the same way twice.

The current loop calls Date() once per credit. That is harmless while the value only decides whether to skip a row, but now the same moment also decides whether a row is marked and how much time it reports. I take today once, before filtering, and pass it on. Every row in one refresh is then judged against a single instant, and a credit cannot pass the filter and then be measured against a later clock reading that makes its remaining time negative.

For the wording of the remaining time I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The alternative is a new plural string resource, but that needs resource files and translations, and the platform already supplies localized phrases for today, tomorrow and a number of days. The exact text can differ between Android versions and locales. In English I expect something close to "In 2 days" for the example above, and I do not want the code to depend on the precise phrase.

The one-week limit follows from that choice. DateUtils gives relative day wording only for spans shorter than a week, and from a week onwards it falls back to a date, which would simply repeat the first line. The limit is therefore DateUtils.WEEK_IN_MILLIS with a strict less-than comparison. A credit with exactly seven days left stays plain, and one with a millisecond less is marked. I record this constraint next to the constant, because someone who later widens the window would otherwise get two dates in the cell and no obvious reason for it.

I keep the formatted date as the first line and do not replace it with the relative phrase. The date is precise and matches the other rows, while the phrase only adds urgency. A line break also keeps the column narrow, which is safer in a table than one long string. It still has to be checked that textExpiresOn in the row layout permits two lines; if it is limited to one, the second line would be cut off and the layout would need a small adjustment.

Bold makes the row noticeable at a glance, but I do not want to use it as the only signal. The second line carries the same information as text, so it also reaches users of a screen reader. I avoid a warning colour because it would need a palette decision and a contrast check against the row background. Each row is freshly inflated on every refresh, so there is no recycled view whose bold style would have to be reset in the plain case.

The rest of the row stays as it is. The coupon code still falls back to R.string.txt_new_user_promo when it is null, and the original amount still goes through default_currency_format with the prefix and suffix from config. Rows are still appended to R.id.credits after the removal that starts at index 2, so sorting affects only the rows that this loop adds. I look the table up once before the loop, because both the inflation and the addView call need it. With the filter moved ahead of the loop, the nested condition disappears and the row code sits one level shallower.

There is one visible consequence beyond the first load. The file comment says that a successful activation fetches the balance again, so a newly redeemed credit now appears at the position its expiration date gives it, which need not be where the service puts it. I think that is right, since a short-lived promotion should stand out at once. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed updateUi a balance whose credits are out of order and include an expired one, then read the rows from index 2 onwards and check their sequence. It should also include two credits with the same instant to pin the stable order. For marking, I would use one credit a few days ahead and one well over a week ahead, checking that the first starts with its formatted date, has a second line and is bold, and that the second equals its formatted date exactly. The relative phrase should be compared with what DateUtils returns, not with a fixed English string.

@@ -5,11 +5,16 @@
  * shows the outcome and fetches the balance again, so the table includes the new credit. Each
  * request opens a progress dialog that its callback hides, and every callback first checks
  * isFragmentResumed, so results arriving while the fragment is not resumed touch no views.
+ *
+ * Credits are listed by expiration date, the soonest first. Those with less than a week left are
+ * marked in bold and also show the time that remains.
  */
 package com.lordedex.platform.prirevia.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,13 @@
          */
         @SuppressLint("SimpleDateFormat")
         private val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yy")
+
+        /**
+         * Credits with less than this time left are marked as expiring soon. The value must not
+         * exceed a week, because DateUtils describes longer spans with a date instead of the
+         * number of days left.
+         */
+        private const val EXPIRING_SOON_MILLIS = DateUtils.WEEK_IN_MILLIS
     }
 
     override fun onCreateView(
@@ -128,6 +140,30 @@
         textViewCreditBalance.text = null
 
         getCreditBalance()
+    }
+
+    private fun isExpiringSoon(expirationDate: Date, today: Date): Boolean {
+        return expirationDate.time - today.time < EXPIRING_SOON_MILLIS
+    }
+
+    /**
+     * Every credit shows its expiration date. A credit that expires soon also gets a second line
+     * with the time left, worded by the platform in the user's language, and bold text. The view
+     * comes from a freshly inflated row, so the plain case has no earlier style to reset.
+     */
+    private fun showExpirationDate(expiresOnView: TextView, expirationDate: Date, today: Date) {
+        val formattedDate = dateFormat.format(expirationDate)
+
+        if (isExpiringSoon(expirationDate, today)) {
+            val timeLeft = DateUtils.getRelativeTimeSpanString(
+                expirationDate.time, today.time, DateUtils.DAY_IN_MILLIS
+            )
+            val message = "$formattedDate\n$timeLeft"
+            expiresOnView.text = message
+            expiresOnView.setTypeface(expiresOnView.typeface, Typeface.BOLD)
+        } else {
+            expiresOnView.text = formattedDate
+        }
     }
 
     private fun updateUi(creditBalance: CreditBalance) {
@@ -153,37 +189,39 @@
                 .removeViews(2, viewCount)
         }
 
+        // All rows are filtered and marked against the same moment. The sort is stable, so
+        // credits that expire at the same time keep the order the service returned them in.
+        val today = Date()
+        val unexpiredCredits = creditBalance.credits
+            .filter { credit -> !credit.expirationDate.before(today) }
+            .sortedBy { credit -> credit.expirationDate.time }
+
         val inflater = LayoutInflater.from(context)
-        creditBalance.credits.forEach { credit ->
-            val today = Date()
-            val expirationDate = credit.expirationDate
-            if (!expirationDate.before(today)) {
-                // Inflating with the table as parent but attachToRoot false gives the row the
-                // table's layout params. The addView call at the end then attaches it.
-                val creditView = inflater.inflate(
-                    R.layout.credit, requireView().findViewById<TableLayout>(R.id.credits), false
-                )
-                val codeView = creditView.findViewById<TextView>(R.id.textCouponCode)
-
-                // Credits without a coupon code are labelled with the new-user promo text.
-                val couponCode = if (credit.couponCode != null) {
-                    credit.couponCode
-                } else {
-                    getString(R.string.txt_new_user_promo)
-                }
-
-                codeView.text = couponCode
-                val originalAmountView = creditView.findViewById<TextView>(R.id.textOriginalAmount)
-                originalAmountView.text = getString(
-                    R.string.default_currency_format,
-                    config.getCurrencyPrefix(),
-                    credit.amount,
-                    config.getCurrencySuffix()
-                )
-                val expiresOnView = creditView.findViewById<TextView>(R.id.textExpiresOn)
-                expiresOnView.text = dateFormat.format(expirationDate)
-                requireView().findViewById<TableLayout>(R.id.credits).addView(creditView)
+        val creditsTable = requireView().findViewById<TableLayout>(R.id.credits)
+        unexpiredCredits.forEach { credit ->
+            // Inflating with the table as parent but attachToRoot false gives the row the
+            // table's layout params. The addView call at the end then attaches it.
+            val creditView = inflater.inflate(R.layout.credit, creditsTable, false)
+            val codeView = creditView.findViewById<TextView>(R.id.textCouponCode)
+
+            // Credits without a coupon code are labelled with the new-user promo text.
+            val couponCode = if (credit.couponCode != null) {
+                credit.couponCode
+            } else {
+                getString(R.string.txt_new_user_promo)
             }
+
+            codeView.text = couponCode
+            val originalAmountView = creditView.findViewById<TextView>(R.id.textOriginalAmount)
+            originalAmountView.text = getString(
+                R.string.default_currency_format,
+                config.getCurrencyPrefix(),
+                credit.amount,
+                config.getCurrencySuffix()
+            )
+            val expiresOnView = creditView.findViewById<TextView>(R.id.textExpiresOn)
+            showExpirationDate(expiresOnView, credit.expirationDate, today)
+            creditsTable.addView(creditView)
         }
     }
 
